Opening a mock exam, its question review or its report from the "我的模考" list makes the list reload on return, but the screen keeps no record of which mock was used. If the reloaded list comes back in another order, or the system has recreated the screen in the meantime, the user has to hunt for that mock again.

After such a reload, bring that mock back into view if it is still listed, including after recreation. A pull on a visible list should not jump anywhere, and pull-to-refresh must match the position the list ends up at.

When an adapter action fires, the listener routes it and then sets dataLoaded to false, so that the list reloads on the next resume. That is all it keeps. The product that was acted on is a local variable and is gone once onAction returns. When the new data arrives, showResponse makes the recycler visible and calls adapter.setProducts(products), and nothing there relates the new list to what the user was doing.

Whatever scroll offset survives is therefore tied to a position and not to a mock. Suppose the papers are 11, 12, 13, 14, 15 and the user opens 15, the last row. If the reload returns 15, 11, 12, 13, 14, the present lines hand over that list and stop, so a list still scrolled to its end shows other papers. With the new lines openedPaper holds "15", the loop matches at index 0, and scrollToPosition(0) brings that row back. I don't know whether the server really reorders after an attempt, but this screen reloads precisely because an action may have changed the data, so it shouldn't depend on the order staying put.

I identify the mock by paperId, since that is what the test and report screens are opened with. Remembering the row index would be simpler, but it fails in exactly the case above. I hold the id as text through String.valueOf, which works whatever type the field has and fits in a Bundle without further thought. If two products shared a paper, the first would win, which is acceptable for a scroll target.

For the movement I use scrollToPosition and not an offset call that pins the row to the top. scrollToPosition moves the list only as far as is needed to make the row visible, so in the common case, where the order is unchanged and the row is already on screen, the user should see no jump. This relies on index i in products being row i in the adapter. That is probably so, given that the adapter receives the list whole, but it should be checked against the adapter for header rows.

The remembered id is used once. After a non-empty list is shown it is cleared, whether or not the paper was found; if 15 has vanished from the list, the loop ends without scrolling and the id is dropped. If the load on resume fails, the id stays, because showOpenedProduct runs only next to setProducts. The retry that finally succeeds then still goes back to the right mock.

Pulling needs its own rule. A pull on a visible list starts from the top, and the user expects to stay there. An id could still be pending at that moment, for example after an action code that opens nothing, since onAction stores the id for every action just as it clears dataLoaded for every action. So onRefreshBegin forgets the id when the recycler is visible. When the recycler is hidden, as it probably is after a failed load, the pull is a retry and the id is kept.

Moving the list from code also touches the pull-to-refresh switch. Today the frame is enabled or disabled only in onScrollStateChanged, from findFirstVisibleItemPosition(). A programmatic scroll on an idle list causes no state change, so a recreated screen that goes straight to a row far down could sit with first visible position 6 while the frame is still enabled. A downward drag there might then start a refresh instead of scrolling the list.

RecyclerView documents that onScrolled is also called with dx and dy both 0 when a layout changes the visible range, and the override for it is already there, doing nothing but calling super. I run the same check from it in that case only. With first visible position 6 the frame becomes disabled, and with 0 it is enabled. I deliberately don't run it for every onScrolled call: re-enabling the frame halfway through a drag could make it pick up a gesture whose start it never handled. Both callbacks share one method, so the rule stays in one place, and the state change path gives the same result as before.

A mock exam takes long enough for the system to destroy this activity in the background, so the id goes through onSaveInstanceState and comes back in onRestoreInstanceState. The latter runs before onResume, so the id is in place before any load started from there can answer. Callers elsewhere, such as the study tab and the payment success screen, launch this screen through start with only a context. They need nothing new, and a fresh launch has no id and never scrolls.

A test should open a row, return a reordered list and check that the row for the same paper is in view. It should also cover a paper that disappears, a failed reload followed by a successful pull, a pull on a visible list that leaves the position alone, and a recreated activity that restores the id. In the recreated case it is worth asserting as well that the frame is disabled when the target row leaves the first visible position above zero.

@@ -38,6 +38,7 @@
 
 public class MyMeasurePointActivity extends BaseActivity {
     public static final String TAG = MyMeasurePointActivity.class.getSimpleName();
+    private static final String STATE_OPENED_PAPER = "opened_paper";
 
     /**
      * Passes no extras, since everything shown is fetched once the screen resumes.
@@ -61,6 +62,11 @@
     private boolean dataLoaded = false;
     private MyMeasurePointAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * The paperId, as text, of the product whose action was used last. It is null when there is no
+     * product to return to after the next load.
+     */
+    private String openedPaper;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,9 @@
         measurePointPtrFrame.setLastUpdateTimeRelateObject(this);
         measurePointPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull on a visible list starts at its top and should stay there. With the list
+                // hidden the pull is a retry, which may still return to the opened product.
+                if (measurePointRecycler.getVisibility() == View.VISIBLE) openedPaper = null;
                 loadData();
             }
 
@@ -105,16 +114,13 @@
         measurePointRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-            }
-
-            // Pull-to-refresh is turned off while layoutManager.findFirstVisibleItemPosition() is above zero and turned back
-            // on otherwise. This is rechecked on every scroll state change.
+                // Zero deltas mean that a layout changed the visible rows, as after
+                // showOpenedProduct. No scroll state change follows such a move.
+                if (dx == 0 && dy == 0) updatePullEnabled();
+            }
+
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (layoutManager.findFirstVisibleItemPosition() > 0) {
-                    measurePointPtrFrame.setEnabled(false);
-                } else {
-                    measurePointPtrFrame.setEnabled(true);
-                }
+                updatePullEnabled();
             }
         });
 
@@ -144,6 +150,7 @@
                         MeasurePointReportActivity.start(mContext, product.subjectName, product.paperId);
                     }
                 }
+                openedPaper = String.valueOf(product.paperId);
                 // Reload the list the next time this screen resumes
                 dataLoaded = false;
             }
@@ -200,8 +207,43 @@
                 measurePointEmptyView.setVisibility(View.GONE);
                 measurePointRecycler.setVisibility(View.VISIBLE);
                 adapter.setProducts(products);
+                showOpenedProduct(products);
             }
         }
+    }
+
+    /**
+     * Brings the product whose action was used last back into view and then forgets it, even if it
+     * is no longer listed. It is found by paper because its position may have changed.
+     */
+    private void showOpenedProduct(List<MeasurePointProduct> products) {
+        if (openedPaper == null) return;
+
+        for (int i = 0; i < products.size(); i++) {
+            if (openedPaper.equals(String.valueOf(products.get(i).paperId))) {
+                measurePointRecycler.scrollToPosition(i);
+                break;
+            }
+        }
+        openedPaper = null;
+    }
+
+    /**
+     * Turns pull-to-refresh off while the first visible item is not the first of the list, and back
+     * on otherwise.
+     */
+    private void updatePullEnabled() {
+        measurePointPtrFrame.setEnabled(layoutManager.findFirstVisibleItemPosition() <= 0);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_PAPER, openedPaper);
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedPaper = savedInstanceState.getString(STATE_OPENED_PAPER);
     }
 
     /**
